A picture attached to a note often shows no thumbnail. The lookup relies entirely on MediaStore: if the picture has no MediaStore row yet, or its micro thumbnail cannot be fetched, an error is logged and the thumbnail area stays empty. This is common for a freshly captured photo that has not been scanned, or for files in folders MediaStore does not index.

In those cases the thumbnail should be built from the picture file itself. It should be a square matching the usual micro thumbnail, turned the right way up, and cheap enough to produce on the loader thread.

Today getThumbBitmap works in a fixed order. It queries MediaStore for a row whose _data column equals the path, reading the id and the orientation. If a row exists, it asks for the MICRO_KIND thumbnail and rotates it with BitmapRotator. If no row exists, it logs "getThumbBitmap: get picture id failed" and returns null. If getThumbnail throws, it logs the exception and also returns null. So the path to a real file on disk is never used for anything except the query.

That is the cause of the blank thumbnails. A picture only gets a MediaStore row once the media scanner has processed it. onPictureCaptured feeds a brand new file straight into loadThumbAsync with true, which is stored as threadDelayed. The loader thread probably waits before fetching because the scan lags behind. But a wait can never guarantee the row exists, and a picture in a folder that is never scanned will not get one at all. The ThumbnailLoaderThread and the receiver both call getThumbBitmap, so both inherit the same gap.

The fix I want keeps MediaStore as the first choice. Its micro thumbnails are cheap and already cached by the system. I fall back to the file only when MediaStore cannot help. That gives two fallback entry points inside getThumbBitmap.

The first is when a row exists but getThumbnail throws or returns null. There I decode the file and rotate by the orientation the row already gave me. The second is when no row exists. There I decode the file and take the rotation from the file's own EXIF orientation tag, because MediaStore has nothing to say.

The early return null inside the catch therefore becomes a plain failure that flows into the fallback. A null path still skips everything and returns null.

For the file decode I want something that looks like a micro thumbnail, so the view does not change character depending on where the bitmap came from. Micro thumbnails are 96 by 96 pixel squares, so I add a fileThumbSide of 96 next to the timing constants. Every file-based thumbnail is a centred square cut from the picture and scaled to that side.

I considered sizing to the ImageView instead. But the view's dimensions are a UI-thread concern, and this code runs on the loader thread. Matching the micro size is also what keeps the look consistent.

Decoding a full camera picture just to throw most of it away would be wasteful and risky for memory on the loader thread. So the file path has two stages. First I try the thumbnail embedded in the EXIF data through ExifInterface.hasThumbnail and getThumbnail. It is tiny and already JPEG-encoded. I only accept it if its shorter side is at least fileThumbSide, so I never upscale a postage stamp into the view.

If there is no usable embedded thumbnail, I read the bounds with inJustDecodeBounds. Then I decode with a power-of-two inSampleSize chosen so the shorter side stays at least fileThumbSide. Either way the result goes through the same square crop and scale.

For a concrete case, take a 3264 by 2448 capture that MediaStore has not indexed yet. Today the query finds no row, so id stays -1, the error is logged, null comes back, and the thumbnail area shows nothing.

With the new lines, suppose there is an embedded 160 by 120 EXIF thumbnail. Its shorter side of 120 passes the 96 check. It is cropped to 120 by 120 starting at x 20, scaled to 96 by 96, and rotated by the EXIF degrees.

Without an embedded thumbnail, the sample size works out to 16. The halving loop keeps going while 2448 divided by twice the current sample is still at least 96: 1224, 612, 306 and 153 pass, and 76 fails. That decodes roughly 204 by 153, crops a 153 square at x 25, and scales it to 96.

A small picture, say 80 by 60, gets sample size 1. It is cropped to 60 by 60 and scaled up to 96, so the result is always the same size. In general any picture whose shorter side is below 192 decodes at full resolution, which is cheap at those sizes.

For rotation from EXIF I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. BitmapRotator.rotate is already fed plain degree values from the MediaStore orientation column, so it takes the same input.

Mirrored EXIF orientations fall to 0. That is no worse than today, where such files produce nothing. If ExifInterface throws IOException, the rotation is 0 and the embedded thumbnail is simply skipped, so a broken EXIF block never blocks the full decode.

Failure handling stays in the file's style. Each helper logs through logError and returns null rather than throwing. decodeFileThumb wraps the decode and the crop in a catch of Throwable, the same way the existing getThumbnail call is guarded, because an OutOfMemoryError on a huge file must not kill the loader thread.

A path whose file does not exist returns null before any decoding, so a deleted picture behaves as it does now: no thumbnail. The MediaStore error log lines stay as they are. They still describe what happened, and now they are followed by the fallback attempt.

Memory ownership needs care because recycleThumb recycles thumbBitmap whenever it is not baseBitmap. cropToSquare therefore recycles the intermediate bitmaps it replaces and returns a fresh one. It recycles the source only when createBitmap really produced a new object, and the square only when createScaledBitmap did.

When the source is already a square of the right size, it is returned untouched and nothing is recycled. The caller then owns exactly one bitmap, as it does with a micro thumbnail today. BitmapRotator is applied afterwards exactly as before.

The helpers that need no instance state are static, next to logError and logDebug: computeSampleSize, cropToSquare and readExifRotation. That makes them easy to exercise on their own.

The helpers that read fileThumbSide are instance methods next to getThumbBitmap. These are decodeFileThumb, which tries the embedded thumbnail first and then the sampled decode, and decodeExifThumb. The imports grow by BitmapFactory, ExifInterface and IOException, all from the platform and standard library.

Callers see only one difference: getThumbBitmap now returns a bitmap in cases where it used to return null. Its signature and the null-path behaviour are unchanged, so the loader thread and the receiver keep compiling and simply show more thumbnails. I also update the class header and the getThumbBitmap doc comment, since both currently describe the MediaStore-only behaviour.

Tests should pin down a few things. computeSampleSize should give 16 for 3264, 2448, 96; 1 for any shorter side below 192; and 2 for exactly 192. cropToSquare should return 96 by 96 from both landscape and portrait inputs, and the identical object for a 96 square. readExifRotation should map the three rotate tags and default to 0.

getThumbBitmap itself should return a 96 by 96 bitmap for a JPEG on disk that MediaStore does not know about. It should still return null for a null path and for a missing file.

@@ -5,7 +5,8 @@
  * Both are written to the database only when saveNote runs commitPending, or are rolled back by
  * discardChanges. When unsaved changes would be lost, showSaveDialog stores a NoteToolbarAction,
  * and handlePendingAction carries it out after the save or discard. Thumbnails load on a worker
- * thread that runs one job at a time, with at most one queued path.
+ * thread that runs one job at a time, with at most one queued path. When MediaStore has no micro
+ * thumbnail for a picture, the thumbnail is built from the picture file itself.
  */
 package com.quadeto.growingpath;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 import com.quadeto.growingpath.view.PopupToolbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +55,11 @@
 	 */
 	private final int hintFadeDelay = 2000;
 	private final int autoHideDelay = 1;
+	/**
+	 * Side in pixels of the square thumbnail built from the picture file when MediaStore cannot
+	 * supply a micro thumbnail; micro thumbnails are 96 by 96 pixels as well.
+	 */
+	private final int fileThumbSide = 96;
 	
 	/**
 	 * Set by the constructor and cleared in onDestroy, so getInstance returns null once the
@@ -263,6 +272,68 @@
 	static void logDebug(String msg){
 		App.getInstance().getLogger().logDebug(LogTag.NoteEditActivity, msg);
 	}
+	
+	/**
+	 * Largest power of two that still leaves the shorter side at least side pixels, e.g. 16 for a
+	 * 3264 by 2448 picture and a side of 96, and 1 for pictures whose shorter side is below 192.
+	 */
+	static int computeSampleSize(int width, int height, int side){
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= side)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Cuts the centred square out of source and scales it to side by side pixels. Intermediate
+	 * bitmaps that are replaced are recycled, so the caller owns only the returned bitmap.
+	 */
+	static Bitmap cropToSquare(Bitmap source, int side){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shorter = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height){
+			square = Bitmap.createBitmap(source, 
+					(width - shorter) / 2, (height - shorter) / 2, 
+					shorter, shorter);
+			if (square != source)
+				source.recycle();
+		}
+		if (shorter == side)
+			return square;
+		Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+		if (scaled != square)
+			square.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file as degrees: 90, 180 or 270 for the matching
+	 * rotate tags and 0 for anything else, including files whose EXIF data cannot be read.
+	 */
+	static int readExifRotation(String path){
+		int orientation;
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e){
+			logError("readExifRotation got exception:"+e.getMessage());
+			return 0;
+		}
+		switch (orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 
 	public static NoteEditActivity getInstance(){
 	    return instance;
@@ -522,9 +593,11 @@
 
     /**
      * Finds the MediaStore image whose _data column equals the path, then fetches its micro
-     * thumbnail and rotates it by the stored orientation in degrees. A null path returns null
-     * without a query, and a path with no MediaStore row or a thumbnail failure logs an error and
-     * returns null.
+     * thumbnail and rotates it by the stored orientation in degrees. When the micro thumbnail
+     * fails, the thumbnail is built from the file by decodeFileThumb and rotated by the stored
+     * orientation. When the path has no MediaStore row, an error is logged and the thumbnail is
+     * built from the file and rotated by its EXIF orientation. A null path returns null without a
+     * query, and null is also returned when the file cannot be decoded.
      */
     final Bitmap getThumbBitmap(String path){
     	logDebug("getThumbBitmap->path:"+path);
@@ -557,16 +630,92 @@
             				null);
             	} catch (Throwable ex){
             		logError("getThumbBitmap got exception:"+ex.getMessage());
-            		return null;
+            		bitmap = null;
+            	}
+            	if (bitmap == null){
+            		logDebug("getThumbBitmap->no micro thumbnail, decoding file");
+            		bitmap = decodeFileThumb(path);
             	}
             	if (bitmap != null)
                     bitmap = BitmapRotator.rotate(bitmap, rotation);
             }else{
             	logError("getThumbBitmap: get picture id failed");
-            	return null;
+            	bitmap = decodeFileThumb(path);
+            	if (bitmap != null)
+            		bitmap = BitmapRotator.rotate(bitmap, readExifRotation(path));
             }
     	}
     	
+    	return bitmap;
+    }
+    
+    /**
+     * Builds a square thumbnail of fileThumbSide pixels from the picture file itself. The
+     * thumbnail embedded in the EXIF data is used when it is large enough; otherwise the file is
+     * decoded with a power-of-two sample size. The result is not rotated. Returns null for a
+     * missing or undecodable file.
+     */
+    final Bitmap decodeFileThumb(String path){
+    	File file = new File(path);
+    	if (!file.isFile()){
+    		logError("decodeFileThumb: no such file:"+path);
+    		return null;
+    	}
+    	
+    	try{
+    		Bitmap bitmap = decodeExifThumb(path);
+    		if (bitmap == null){
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inJustDecodeBounds = true;
+    			BitmapFactory.decodeFile(path, options);
+    			int width = options.outWidth;
+    			int height = options.outHeight;
+    			if (width <= 0 || height <= 0){
+    				logError("decodeFileThumb: cannot read picture size:"+path);
+    				return null;
+    			}
+    			options.inJustDecodeBounds = false;
+    			options.inSampleSize = computeSampleSize(width, height, fileThumbSide);
+    			bitmap = BitmapFactory.decodeFile(path, options);
+    			if (bitmap == null){
+    				logError("decodeFileThumb: decode failed:"+path);
+    				return null;
+    			}
+    			logDebug("decodeFileThumb->size:"+width+"x"+height
+    					+", sample:"+options.inSampleSize);
+    		}
+    		return cropToSquare(bitmap, fileThumbSide);
+    	} catch (Throwable ex){
+    		logError("decodeFileThumb got exception:"+ex.getMessage());
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the thumbnail embedded in the EXIF data of the file, or null when there is none, it
+     * cannot be read, or its shorter side is below fileThumbSide.
+     */
+    final Bitmap decodeExifThumb(String path){
+    	byte[] data = null;
+    	try{
+    		ExifInterface exif = new ExifInterface(path);
+    		if (exif.hasThumbnail())
+    			data = exif.getThumbnail();
+    	} catch (IOException e){
+    		logError("decodeExifThumb got exception:"+e.getMessage());
+    		return null;
+    	}
+    	if (data == null || data.length == 0)
+    		return null;
+    	
+    	Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    	if (bitmap == null)
+    		return null;
+    	if (Math.min(bitmap.getWidth(), bitmap.getHeight()) < fileThumbSide){
+    		bitmap.recycle();
+    		return null;
+    	}
+    	logDebug("decodeExifThumb->size:"+bitmap.getWidth()+"x"+bitmap.getHeight());
     	return bitmap;
     }
 
